Callers of the connection configurator cannot tell whether TLS handling was applied. When a plain http connection is passed, the configurator leaves it untouched without any sign. When an HTTPS connection is passed, it gets a socket factory installed, again without any sign. A caller that wants to log the security of a terminal server link, or refuse to send data over an unsecured one, has to repeat the checks for the two HTTPS connection classes itself.

The configurator should report whether it secured the connection. It should also offer a side-effect-free way to ask whether a connection would be secured. Existing callers that ignore the result must keep working unchanged.

Today the public configureConnection is void. It runs two independent instanceof checks, one for javax.net.ssl.HttpsURLConnection and one for the older com.sun.net.ssl.HttpsURLConnection, and hands the cast connection to the matching private overload. Anything else, including a plain HttpURLConnection for an http URL and also null, falls through both checks. The method then returns with nothing changed. Its Javadoc says exactly that, but the caller gets no signal. Knowing whether TLS was applied means repeating the two instanceof checks outside the class, and that duplicates knowledge this class already owns.

The wanted feature is small. configureConnection returns true when it installed TLS handling and false when it left the connection alone. A second public method answers the same question without touching the connection. That lets a caller decide before configuring, for example to pick a log message or to check that an endpoint meant to be secured really produced an HTTPS connection.

Changing void to boolean is source compatible. The communicator calls configureConnection as a plain statement, and Java discards the result, so that call compiles and behaves as before. The exception contract stays as it is. A CommunicationException from SslSocketFactoryCreator still passes straight out, so a failed factory build never reports true or false. It throws, as it does now.

Inside the public method I return true right after each overload call and return false at the end. This turns the two independent ifs into an effective either/or. That does not change behaviour. Both classes extend java.net.HttpURLConnection on their own separate branches, so no object can be an instance of both. Today at most one branch ever runs, and the early return only makes that explicit.

I considered having configureConnection call the new query first and then dispatch. The dispatch still needs the individual instanceof checks to choose the overload and cast, so that would test the class twice. Instead the query method is a one-line OR of the same two instanceof tests, placed directly after the public configureConnection. It accepts null and reports false, because instanceof is false for null. That matches configureConnection treating null as not secured and returning false rather than throwing.

Here are two examples. First, a plain HttpURLConnection with serverCertificateValidationEnabled true. Today both checks fail and the method returns with no effect and no result. With the change it still has no effect, it returns false, and the query also answers false. Second, a javax HttpsURLConnection with validation false. Today it gets the factory from createTrustedSslSocketFactory and the host-comparing verifier. With the change it gets exactly the same two settings, and the call returns true. With validation true, it gets the truststore factory built from installedPath and the result is also true. The flag affects which settings are installed, not whether the connection counts as secured.

The class comment at the top describes configureConnection as only dispatching. I extend it to say that the method now reports whether it configured anything, and to mention the query. The public method's Javadoc also needs the return value: false for a connection of neither HTTPS class, true otherwise. The private overloads, their verifiers and their socket factory choices stay exactly as they are. This feature only reports what already happens.

A test should pin down four things. A plain HttpURLConnection subclass gives false from both methods, and its socket-related state is left alone. A javax HttpsURLConnection gives true from both methods, for each value of the validation flag. Null gives false from both without an exception. The result of configureConnection always equals the result of the query for the same connection. Covering the com.sun class in tests is probably awkward on modern JDKs, so its branch may only be checked where that class is still available.

@@ -1,7 +1,9 @@
 /*
  * Sets up the TLS handling of an outgoing HTTP connection before it is used. configureConnection
  * checks which HTTPS connection class the connection belongs to and passes it to the matching
- * private overload. With server certificate validation on, each overload installs a socket factory
+ * private overload, and reports whether it configured the connection at all. isSecuredConnection
+ * answers that question in advance without changing the connection.
+ * With server certificate validation on, each overload installs a socket factory
  * built from the truststore under the installed path. With it off, it installs the factory from
  * createTrustedSslSocketFactory together with a custom hostname verifier. SslSocketFactoryCreator
  * builds the factories, and its CommunicationException passes straight out to the caller.
@@ -19,15 +21,29 @@
 public class SecuredConnectionConfigurator {
 
     /**
-     * A plain http connection is an instance of neither HTTPS class, so it returns unchanged.
+     * A plain http connection is an instance of neither HTTPS class, so it returns unchanged and
+     * the method returns false. It returns true when TLS handling was installed on the connection,
+     * whichever way server certificate validation is set. Callers may ignore the result.
      */
-    public static void configureConnection(HttpURLConnection connection, boolean serverCertificateValidationEnabled, String installedPath) throws CommunicationException {
+    public static boolean configureConnection(HttpURLConnection connection, boolean serverCertificateValidationEnabled, String installedPath) throws CommunicationException {
         if (connection instanceof HttpsURLConnection) {
             configureConnection((HttpsURLConnection) connection, serverCertificateValidationEnabled, installedPath);
+            return true;
         }
         if (connection instanceof com.sun.net.ssl.HttpsURLConnection) {
             configureConnection((com.sun.net.ssl.HttpsURLConnection) connection, serverCertificateValidationEnabled, installedPath);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether configureConnection would install TLS handling on the connection, without
+     * changing it. A null connection is not secured.
+     */
+    public static boolean isSecuredConnection(HttpURLConnection connection) {
+        return connection instanceof HttpsURLConnection
+                || connection instanceof com.sun.net.ssl.HttpsURLConnection;
     }
 
     /**
